The delete-bind screen lays every bind out as one long column starting near the top, with no paging. With more than a handful of binds, the lower buttons run into the Back button and then off the bottom of the window. Those binds cannot be deleted from this screen at all.

The screen should show only as many binds as fit above the bottom controls and let the user move between pages. After a deletion, it should stay on the same page, or on the last page that still exists.

Opening the screen the way the main menu does today must keep working and start on the first page.

Today the screen's init method walks `KeyBindManager.getBinds()` and places one 200-wide button per bind. It starts at y = 40 and moves down 25 px for each one, with no upper bound. The Back button sits at `field_230709_l_ - 30`. The existing comment already admits there is no paging and notes that the tenth bind lands at y = 265.

On a 240-px-high screen, Back occupies 210 to 230. The eighth bind, at 40 + 7 * 25 = 215, overlaps it. With 12 binds the last one sits at 315, completely outside the window. Nothing can scroll to it, so it can never be clicked. That is a real functional gap for a screen whose only job is to let the user pick a bind to remove.

I want simple paging rather than scrolling. The screen already rebuilds itself from scratch after every deletion by opening a new `DeleteBindScreen`, so a page number fits that pattern naturally. I will carry the page along with `parent` into the new instance and let init work out which slice to show.

A scrolling list widget would be a much larger change. It would also fight with the scale animation the render method applies to the whole stack. Shrinking the button spacing only moves the limit.

The number of rows per page comes from the height. A row is 20 px tall with a 5 px gap, so n rows take 25n − 5 px starting at y = 40. I am adding a Prev/Next row at `field_230709_l_ - 55`. To leave a 5-px gap above it, the rows must end by height − 60, which gives n = (height − 95) / 25. I clamp this to at least one so a tiny window still shows something.

For height 240 that is 5 rows, and the fifth ends at 160, well above the paging row at 185. The page count is the ceiling of size / perPage, with a minimum of one so an empty list still counts as page one. The requested page is clamped into 0 … pageCount − 1 on every init.

The clamping matters in two cases. Deleting the only bind on the last page shrinks the page count, and the new screen must fall back to the previous page instead of showing nothing. A resize also re-runs init with a different height and therefore a different perPage, and the clamp keeps the stored page valid there too.

The loop keeps its for-each over the binds and just counts an index, skipping entries outside [first, last). That way I do not assume anything about the collection type beyond iteration, `isEmpty()` and `size()`.

Each delete lambda still captures its own `bind`, so the removed object is unchanged. The only difference is that the follow-up screen now gets `page` as well as `parent`. Back still goes straight to `parent`.

The existing single-argument constructor stays and delegates with page 0. The main menu's `new DeleteBindScreen(this)` therefore behaves exactly as before on the first page. A test that checks the current screen is a `DeleteBindScreen` is unaffected, because every navigation inside the screen other than Back still opens the same class.

I add the Prev button only when page > 0 and Next only when page < pageCount − 1. When all binds fit on one page, neither appears and the layout looks as it does now. I label them "< Пред." and "След. >" so they cannot be confused with the existing "Назад".

In render, a small grey "Страница X/Y" line goes at y = 30 between the title and the first row, and only when there is more than one page. The empty-list message and the title stay as they are.

Two comments become false and need mending. The class header says a click reopens the screen "with the same parent", which now needs "and page". The "no paging" comment above `y += 25` must describe the new bound.

Here is a worked example at height 240 with 12 binds. Today, buttons run from y = 40 to y = 315, the eighth overlaps Back, and the last few are unreachable. After the change there are 5 per page and 3 pages. Page 3 shows binds 11 and 12 at y = 40 and 65, with only a Prev button.

Deleting bind 12 leaves 11 binds, still 3 pages, and the screen reopens on page 3 with one button. Deleting that one leaves 10 binds and 2 pages, so the requested index 2 clamps to 1 and page 2 shows five buttons.

A test should pin down three things. With many binds, no bind button's y plus 20 exceeds height − 60. The single-argument constructor starts on page 0. Deleting the last bind on the last page lands on the previous page rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists each bind as a button labelled with its modifiers, key name and command. Clicking one
  * removes it through KeyBindManager, which saves the list, then opens a fresh DeleteBindScreen
- * with the same parent, so the buttons are rebuilt from the shorter list. Back returns to parent,
- * and an empty list shows a message in place of the buttons.
+ * with the same parent and page, so the buttons are rebuilt from the shorter list. Only as many
+ * binds as fit above the bottom controls are shown per page, with Prev/Next buttons when there is
+ * more than one page. Back returns to parent, and an empty list shows a message in place of the
+ * buttons.
  */
 package com.example.examplemod.client.gui;
 
@@ -17,10 +19,18 @@
 public class DeleteBindScreen extends Screen {
     private final Screen parent;
     private long animationStart;
+    // Requested page; func_231160_c_ clamps it to the pages that actually exist.
+    private int page;
+    private int pageCount = 1;
 
     public DeleteBindScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    public DeleteBindScreen(Screen parent, int page) {
         super(new StringTextComponent("Удалить бинд"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
@@ -29,9 +39,23 @@
         int centerX = this.field_230708_k_ / 2;
         int y = 40;
 
+        // Rows that fit between y = 40 and the paging row at field_230709_l_ - 55 (a row is 20 px
+        // tall plus a 5 px gap), never fewer than one.
+        int perPage = Math.max(1, (field_230709_l_ - 95) / 25);
+        int total = KeyBindManager.getBinds().size();
+        pageCount = Math.max(1, (total + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = first + perPage;
+        int index = 0;
+
         // With no binds, only the Back button remains; the render method draws the message.
         if (!KeyBindManager.getBinds().isEmpty()) {
             for (KeyBindData bind : KeyBindManager.getBinds()) {
+                int current = index++;
+                if (current < first || current >= last) {
+                    continue;
+                }
                 // Формируем текст кнопки с модификаторами
                 String modifiers = bind.getModifiersString();
                 // Example: if getModifiersString returns "Shift", getKeyName returns "J" and the
@@ -44,13 +68,22 @@
                 this.func_230480_a_(new Button(centerX - 100, y, 200, 20, new StringTextComponent(buttonText), b -> {
                     KeyBindManager.removeBind(bind);
                     // Passing parent on, not this screen, keeps Back leading to the screen that
-                    // first opened the delete list.
-                    field_230706_i_.func_147108_a(new DeleteBindScreen(parent));
+                    // first opened the delete list; the page is clamped again if it emptied.
+                    field_230706_i_.func_147108_a(new DeleteBindScreen(parent, page));
                 }));
-                // Buttons stack 25 px apart from y = 40 with no paging, so the tenth bind sits at
-                // y = 40 + 9 * 25 = 265.
+                // Buttons stack 25 px apart from y = 40, at most perPage per page, so the last row
+                // ends above the paging row.
                 y += 25;
             }
+        }
+
+        if (page > 0) {
+            this.func_230480_a_(new Button(centerX - 100, field_230709_l_ - 55, 95, 20, new StringTextComponent("< Пред."), b ->
+                    field_230706_i_.func_147108_a(new DeleteBindScreen(parent, page - 1))));
+        }
+        if (page < pageCount - 1) {
+            this.func_230480_a_(new Button(centerX + 5, field_230709_l_ - 55, 95, 20, new StringTextComponent("След. >"), b ->
+                    field_230706_i_.func_147108_a(new DeleteBindScreen(parent, page + 1))));
         }
 
         this.func_230480_a_(new Button(centerX - 100, field_230709_l_ - 30, 200, 20, new StringTextComponent("Назад"), b ->
@@ -69,6 +102,9 @@
         stack.func_227861_a_(-field_230708_k_/2f, -field_230709_l_/2f, 0);
 
         this.func_238471_a_(stack, this.field_230712_o_, "Выберите бинд для удаления", this.field_230708_k_ / 2, 20, 0xFFAA);
+        if (pageCount > 1) {
+            this.func_238471_a_(stack, this.field_230712_o_, "Страница " + (page + 1) + "/" + pageCount, this.field_230708_k_ / 2, 30, 0xAAAAAA);
+        }
         if (KeyBindManager.getBinds().isEmpty()) {
             this.func_238471_a_(stack, this.field_230712_o_, "Нет биндов для удаления", this.field_230708_k_ / 2, this.field_230709_l_ / 2, 0xFF5555);
         }
